The comment list and reply list calls for a song always ask for 20 items per page, and the reply list always sorts by "default". A screen that wants a short preview of replies, or a longer page on a tablet, has no way to ask for that. It also cannot request replies in another order, even though the comment list already accepts a sort order. Callers should be able to choose the page size for both lists and the sort order for replies. Every existing call must keep sending exactly what it sends today.

Today both list methods in this service hard-code their paging. getCommentListOfSong hands the literal 20 to service.getCommentListOfSong between page and sort. getCommentReplies hands 20 and the string "default" to service.getCommentReply after commentId and page. The class header and the javadoc on both methods state this as a fixed property of the class. So the limitation is deliberate as it stands, but a caller has no way around it.

The endpoints already take a page size and, for replies, a sort value as plain arguments. The limitation therefore sits only in this wrapper and not in the remote interface. That makes the change local: I only need to let the values the server already accepts come from the caller instead of from literals.

The existing signatures are in use. SongCommentPresenter calls getCommentReplies with (userId, songId, page, commentId, callback) and getCommentListOfSong with four values plus a callback. I cannot change those signatures or what they send. The natural shape is to keep each existing method and have it delegate to a longer variant. The old method fills in the current values and the new method does the actual enqueue. The old behaviour then lives in exactly one place per endpoint, and the literals 20 and "default" become named values rather than magic numbers scattered in calls.

I thought about changing the existing methods to read a page size from a field set on the service. ServiceManager builds one shared SongService, though, and the class header stresses that it holds no per-call state and can be used in any order. A mutable page size would break that promise and let one screen change another screen's paging. Passing the value per call keeps the class stateless, so a method argument is the right place.

I introduce two public constants, one for the default page size of 20 and one for the default reply sort of "default". They are public so a caller that builds its own paging can refer to the same default instead of copying the number. The old methods pass these constants, so the values on the wire are unchanged.

For the comment list I add a six-argument overload that takes an int pageSize between page and sort. The old five-argument method becomes a one-line delegation with the default size. The sort value still goes through untouched in both, as it does today. I am not adding a fallback for a null sort on this list, because the existing method never had one and the comment list sort is already the caller's responsibility.

For replies I add two overloads. One takes a page size only and the other takes a page size and a sort. Both keep the existing, somewhat surprising argument order of page before commentId, because that is the order callers of this class already follow. The javadoc already warns that the order flips when handed to getCommentReply. Keeping the same order across all three reply variants avoids a second trap. A null sort in the full variant falls back to "default", so the page-size-only overload can simply pass null or the constant. I pass the constant for clarity.

The page size becomes caller-controlled, so it needs a guard. A size of 0 or a negative size makes no sense for a paged list and would at best produce an empty page, at worst a server error that reaches the callback as a confusing failure. I reject values below 1 with an IllegalArgumentException before any call is built, so nothing is enqueued. This is a programming error by the caller, not a network outcome, so throwing is better than routing it through the ResponseCallback. I put the check in a small private static helper that both new paths call, so the rule and its message exist once. I do not invent an upper bound, because nothing in this class tells me what the server allows. page itself remains unchecked, as before.

The remote parameter for the page size is probably declared as int, since the literal 20 is an int. If it is declared as long, passing an int variable still widens implicitly. Either way the new calls compile in the same way the old literal did.

Overload resolution needs a moment's thought. The new methods differ from the old ones in arity: five versus six arguments for the comment list, and five, six and seven arguments for replies. So no existing call site can become ambiguous or silently bind to a different method. In the six-argument reply overload the fifth argument is an int, while commentId, page and the ids stay long, so a literal like 50 lands where it should.

As an example, take getCommentListOfSong(7, 42, 1, "hot", cb). Today that enqueues service.getCommentListOfSong(headers, 7, 42, 1, 20, "hot"). Afterwards it delegates with DEFAULT_COMMENT_PAGE_SIZE and enqueues exactly the same call. The new getCommentListOfSong(7, 42, 1, 50, "hot", cb) enqueues the same request with 50 in the size slot. Calling it with 0 throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" and enqueues nothing.

For replies, getCommentReplies(7, 42, 2, 900, cb) today sends getCommentReply(headers, 7, 42, 900, 2, 20, "default"), and it still does. getCommentReplies(7, 42, 2, 900, 5, cb) sends getCommentReply(headers, 7, 42, 900, 2, 5, "default"). getCommentReplies(7, 42, 2, 900, 5, null, cb) sends the same thing, because null falls back to the default sort. Passing "latest" instead of null sends "latest".

The comments need to follow the code. The class header says the two list calls send a fixed page size of 20, which will no longer be true. I reword it to say 20 is the default and that the reply sort defaults to "default". The javadoc on getCommentListOfSong and getCommentReplies is updated the same way, and each new overload documents its argument order and the exception it throws.

A test should pin down a few things. The old five-argument methods must still reach the remote calls with 20 and, for replies, "default". The new overloads must forward the given size and sort in the right slots, with page and commentId still swapped for getCommentReply. A null reply sort must become "default". Page sizes of 0 and -1 must throw without touching the service, while 1 must be accepted. A mocked TuyaApi that records its arguments is enough for all of these.

@@ -4,7 +4,8 @@
  * adding a JSON body from buildJsonBody where the endpoint takes one. It then enqueues the call at
  * once and returns, and the outcome reaches the caller's ResponseCallback through a
  * BaseResponseCallback wrapper. The class holds no per-call state, so the methods can be called in
- * any order. The two list calls send a fixed page size of 20.
+ * any order. The two list calls send a page size of 20 unless the caller asks for another one,
+ * and the reply list sorts by "default" unless the caller names a sort order.
  */
 package com.elveza.tuya2.modules.api;
 
@@ -47,6 +48,16 @@
      */
     private static final String TAG = SongService.class.getSimpleName();
 
+    /**
+     * Page size sent by the comment and reply list calls when the caller does not give one.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Sort order sent by the reply list call when the caller does not give one.
+     */
+    public static final String DEFAULT_REPLY_SORT = "default";
+
     public SongService(TuyaApi service, ConcurrentHashMap<String, String> headers, Gson gson) {
         super(service, headers, gson);
     }
@@ -162,23 +173,67 @@
     }
 
     /**
-     * Page size is fixed at 20. page is passed through unchanged.
+     * Uses the default page size of 20. page and sort are passed through unchanged.
      */
     public void getCommentListOfSong(long userId, long songId, long page, String sort, ResponseCallback<GetCommentListOfSongResponse> callback) {
-        service.getCommentListOfSong(headers, userId, songId, page, 20, sort).enqueue(new BaseResponseCallback<>(callback));
+        getCommentListOfSong(userId, songId, page, DEFAULT_COMMENT_PAGE_SIZE, sort, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses how many comments one page holds.
+     * page and sort are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent in that case
+     */
+    public void getCommentListOfSong(long userId, long songId, long page, int pageSize, String sort, ResponseCallback<GetCommentListOfSongResponse> callback) {
+        checkPageSize(pageSize);
+        service.getCommentListOfSong(headers, userId, songId, page, pageSize, sort).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
      * This method takes page before commentId but hands them to getCommentReply in the opposite
-     * order. Callers must follow this method's order. The page size is 20 and the last argument is
+     * order. Callers must follow this method's order. The page size is 20 and the sort order is
      * "default".
      */
     public void getCommentReplies(long userId, long songId, long page, long commentId, ResponseCallback<GetCommentReplyResponse> callback) {
-        service.getCommentReply(headers, userId, songId, commentId, page, 20, "default").enqueue(new BaseResponseCallback<>(callback));
+        getCommentReplies(userId, songId, page, commentId, DEFAULT_COMMENT_PAGE_SIZE, DEFAULT_REPLY_SORT, callback);
+    }
+
+    /**
+     * Same argument order as the method above, followed by the page size. The sort order stays
+     * "default".
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent in that case
+     */
+    public void getCommentReplies(long userId, long songId, long page, long commentId, int pageSize, ResponseCallback<GetCommentReplyResponse> callback) {
+        getCommentReplies(userId, songId, page, commentId, pageSize, DEFAULT_REPLY_SORT, callback);
+    }
+
+    /**
+     * Same argument order as the method above, followed by the page size and the sort order.
+     * Like the shorter variants, page and commentId are handed to getCommentReply in the opposite
+     * order. A null sort falls back to "default"; any other value is sent unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent in that case
+     */
+    public void getCommentReplies(long userId, long songId, long page, long commentId, int pageSize, String sort, ResponseCallback<GetCommentReplyResponse> callback) {
+        checkPageSize(pageSize);
+        String replySort = sort == null ? DEFAULT_REPLY_SORT : sort;
+        service.getCommentReply(headers, userId, songId, commentId, page, pageSize, replySort).enqueue(new BaseResponseCallback<>(callback));
     }
 
     public void likeComment(long userId, long songId, long commentId, ResponseCallback<LikeCommentResponse> callback) {
         // No body is sent, and this class has no matching call to undo the like.
         service.likeComment(headers, userId, songId, commentId).enqueue(new BaseResponseCallback<>(callback));
     }
+
+    /**
+     * Rejects page sizes below 1 before any call is built, so a bad value never reaches the
+     * server or the caller's callback.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
